A commission review page that is opened without a status or rule kind passes itself off as the pending developer list, and one with an unknown status still requests a list without choosing a check status. Such pages should request nothing, so reviewers never see rules under the wrong heading.

The page takes its two arguments with the single-argument getInt, which answers 0 for a key that is absent, and it skips the assignment altogether when there is no bundle, so the int fields then stay at 0 too. But 0 is a real value for both: the comment on the switch maps status 0 to check status 2, and 0 is also one of the two rule kinds that send a request. An absent argument is therefore indistinguishable from a deliberate choice. The switch has a second gap: a status outside 0, 1 and 2 matches no case, leaves the body as it was, and execution carries on to the part that picks a request by rule kind.

I want both gaps closed by one rule: no recognised status, no request. Reading each argument with a fallback of -1, and using -1 when the bundle itself is null, keeps "missing" apart from 0. A default branch that returns then stops every unrecognised status. Mapping unknown values to pending would be simpler, but it would keep the mislabelled list. An unknown rule kind already sends nothing according to the comment below the switch, so a missing kind needs only the -1.

Take a bundle that holds rule kind 1 and no status. Today the status reads as 0, the body gets check status 2 and pending rules are requested; with the change the status is -1 and the method returns before any request. With status 7 and rule kind 0, the body today keeps whatever check status it had and the request still goes out; afterwards nothing is sent.

CommissionRulesReviewFragment builds its pages through newInstance with statuses 0, 1 and 2, and those still map to 2, 3 and 5. A test should pin these three mappings, and check that a null bundle, either key missing, and a status such as 7 each lead to no list call. Pulling to refresh probably goes through the view model on its own path, so that still has to be checked separately.

@@ -60,10 +60,10 @@
     public void initParam() {
         super.initParam();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            mStatus = bundle.getInt(KeyConstants.STATUS);
-            mWhatRules = bundle.getInt(KeyConstants.WHAT_RULES);
-        }
+        // 0 is a real status and a real rule kind, so a missing argument is kept apart as -1,
+        // for which requestData asks for nothing.
+        mStatus = bundle == null ? -1 : bundle.getInt(KeyConstants.STATUS, -1);
+        mWhatRules = bundle == null ? -1 : bundle.getInt(KeyConstants.WHAT_RULES, -1);
     }
 
     @Override
@@ -74,7 +74,7 @@
 
     private void requestData() {
         // Maps page status to the body's check status: 0 to 2, 1 to 3 and 2 to 5. Any other value
-        // leaves the body as it was.
+        // has no check status to ask for, so it leaves the body as it was and sends no request.
         switch (mStatus) {
             case 0:
                 viewModel.mCommissionBody.get().setCheckStatus(2);
@@ -85,6 +85,8 @@
             case 2:
                 viewModel.mCommissionBody.get().setCheckStatus(5);
                 break;
+            default:
+                return;
         }
 
         // A rule kind other than 0 or 1 sends no request.
